Every field of a weather record is a String, including the high and low temperatures and the day and night wind power. Any caller that wants a number has to parse the text itself. Today the fragment that shows the forecast would have to do that, and a value such as "25℃" or "-3℃" makes a plain integer parse throw. The record should offer numeric readings of the temperatures and wind powers that tolerate units and surrounding text, keep the minus sign on temperatures, and give null when no number is there. The stored strings should stay as they are.

The record class is a plain holder. Each day's data arrives as thirteen String fields with matching get/set pairs. The header comment says outright that temperatures and wind power are kept as text, so callers that need numbers must parse them. The comment on lowTemp adds that no unit, range or numeric format is enforced there or on highTemp. The class stores exactly what it is given and offers nothing more.

This becomes a real problem the moment anyone does arithmetic or comparison with these values. The home fragment receives a TianQiBean in onNext and pulls out the list of DataBean. Anything that colours a temperature, draws a bar or compares the high with the low would probably reach for Integer.parseInt on getHighTemp(). A weather service rarely sends a bare "25". It sends "25℃", or "3-4" followed by a unit for wind. Integer.parseInt("25℃") throws NumberFormatException, and inside an onNext callback that either crashes the subscriber or sends the stream to its error path. So the forecast never shows. The weakness sits in this class, because the class is the only place that knows these fields are number-bearing text.

I do not want to change the field types. The bean is almost certainly filled by a JSON converter that maps field names and types directly from the response. Turning highTemp into an int would break deserialization whenever the payload carries a unit. Renaming or retyping the fields would also break any code that calls getHighTemp() and expects a String. The stored text and the existing accessors therefore stay exactly as they are. I add read-only numeric views beside them.

I also considered adding parsed int fields and filling them in the setters. The converter probably writes fields reflectively and bypasses the setters, so those fields would never be populated, or would be overwritten with defaults. Worse, extra fields could be picked up as expected JSON keys. Pure methods with no backing state avoid both issues. The values are computed from the current strings every time a getter is called, so they cannot go stale after a setter call.

The parsing itself belongs in one private static helper inside DataBean, called parseLeadingNumber. It takes the text and a flag saying whether a minus sign counts. It skips leading characters until it meets a digit and then reads the run of digits. If the flag is set and the character just before the digits is a minus sign, the result is negated. Besides the ASCII hyphen I accept the Unicode minus and the full-width hyphen-minus, since those appear in text meant for display. It returns null when the input is null, holds no digit at all, or the digit run is too long for an int. The last case is caught from NumberFormatException rather than pre-checked, so the helper never throws.

Temperatures and wind power need slightly different rules, which is why the sign is a flag. A temperature can be below zero, so getHighTempValue and getLowTempValue pass true. Wind power is never negative, and its text is often a range like "3-4". If the sign were honoured there and the text began with something other than the first number, the hyphen of a range could be mistaken for a minus. So getDayWindPowerValue and getNightWindPowerValue pass false. With false, "3-4" reads the first run of digits and gives 3, the lower bound of the range. I state that choice in the javadoc so nobody expects the upper bound.

Here are two inputs under both the present and the new lines. With highTemp set to "25℃", getHighTemp() returns "25℃" today and after the change. A caller doing Integer.parseInt on it gets NumberFormatException today. The new getHighTempValue() skips nothing, reads the digits 2 and 5, stops at the degree sign and returns 25. With lowTemp set to "-3℃", Integer.parseInt fails today on the unit. The new getLowTempValue() skips the leading hyphen because it is not a digit, reads 3, sees that the character before the digits is '-' and returns -3.

For wind, dayWindPower set to "3-4" followed by a unit gives 3 from getDayWindPowerValue(). The minus flag is off, so the hyphen after the 3 never matters anyway, because reading stops at the first non-digit. A nightWindPower made only of words, with no digit anywhere, gives null instead of a crash. A null field, which is what every field holds until its setter runs, also gives null.

I use Character.isDigit to find digits. It accepts full-width and other Unicode decimal digits as well as ASCII. Integer.parseInt also handles those through Character.digit, so text like "２５" reads as 25 rather than null. Negating the parsed value is safe, since the positive result is at most Integer.MAX_VALUE and its negation is always representable.

The return type is Integer rather than int. A missing or unreadable value then has an honest answer, null, instead of a zero that would look like a real freezing-point temperature or calm wind. Callers that want a fallback can check for null themselves. The new method names end in Value so they sit next to the existing getters without clashing with them or changing their meaning.

Two comments become inaccurate and need fixing. The header no longer should say that callers must parse the strings themselves. It should say the strings are kept verbatim and that the record also offers numeric readings of the temperatures and wind powers. The comment on lowTemp still holds for the stored text, because nothing is enforced on what is set. I extend it to point at the numeric getters and say that they read a number out of whatever text is there.

Nothing else in the class changes. status and data keep their accessors, and the comment on data about returning the same list instance is still true. The other record fields keep their plain get/set pairs. ApiService still declares its call returning Observable<TianQiBean>, and the fragment's getData() still returns a List<TianQiBean.DataBean>. Both compile and behave as before.

Tests should pin down the helper's behaviour through the public getters. They should cover "25℃" giving 25, "-3℃" giving -3, a bare "0" giving 0, and the Unicode minus variant giving a negative value. They should check that wind "3-4" gives 3 and that a leading "-" on wind text does not produce a negative number. Null fields and digitless text should give null, and a digit run longer than an int can hold should give null rather than throwing. A final test should confirm that getHighTemp() still returns the exact string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a weather response made of an integer status and a list of per-day records. Each record
  * describes one city and station and gives the day and night conditions, wind direction and power,
- * high and low temperatures, and an update time. Every record field is a String, temperatures and
- * wind power included, so callers that need numbers must parse them. All accessors are plain
- * get/set pairs with no checks.
+ * high and low temperatures, and an update time. Every record field is stored as a String exactly
+ * as received, temperatures and wind power included, and the plain get/set pairs perform no checks.
+ * For temperatures and wind power each record also offers numeric readings that pick the number out
+ * of the text, ignoring units and words around it, and give null when no number can be read.
  */
 package com.garrenor.bean;
 
@@ -49,7 +50,8 @@
         private String dayWindPower;
         /**
          * Kept as text exactly as set. No unit, range or numeric format is enforced here or on
-         * highTemp.
+         * highTemp. getLowTempValue and getHighTempValue read a signed whole number out of whatever
+         * text is stored, without changing it.
          */
         private String lowTemp;
         private String station;
@@ -114,6 +116,14 @@
             this.dayWindPower = dayWindPower;
         }
 
+        /**
+         * Returns dayWindPower as a whole number taken from the first run of digits, so a range such
+         * as "3-4" gives its lower bound 3. Returns null when there is no readable number.
+         */
+        public Integer getDayWindPowerValue() {
+            return parseLeadingNumber(dayWindPower, false);
+        }
+
         public String getLowTemp() {
             return lowTemp;
         }
@@ -122,6 +132,15 @@
             this.lowTemp = lowTemp;
         }
 
+        /**
+         * Returns lowTemp as a whole number read from the first run of digits, keeping a minus sign
+         * placed directly before them. Units and words around the number are ignored. Returns null
+         * when lowTemp is null or holds no readable number.
+         */
+        public Integer getLowTempValue() {
+            return parseLeadingNumber(lowTemp, true);
+        }
+
         public String getStation() {
             return station;
         }
@@ -146,6 +165,15 @@
             this.highTemp = highTemp;
         }
 
+        /**
+         * Returns highTemp as a whole number read from the first run of digits, keeping a minus sign
+         * placed directly before them. Units and words around the number are ignored. Returns null
+         * when highTemp is null or holds no readable number.
+         */
+        public Integer getHighTempValue() {
+            return parseLeadingNumber(highTemp, true);
+        }
+
         public String getNightWindPower() {
             return nightWindPower;
         }
@@ -154,6 +182,14 @@
             this.nightWindPower = nightWindPower;
         }
 
+        /**
+         * Returns nightWindPower as a whole number taken from the first run of digits, so a range
+         * such as "3-4" gives its lower bound 3. Returns null when there is no readable number.
+         */
+        public Integer getNightWindPowerValue() {
+            return parseLeadingNumber(nightWindPower, false);
+        }
+
         public String getDay() {
             return day;
         }
@@ -161,5 +197,40 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Reads the first run of digits in text, skipping any leading words or units and stopping at
+         * the first character that is not a digit. A minus sign directly before the digits negates
+         * the result only when allowSign is true. Returns null when text is null, holds no digit, or
+         * the digits do not fit in an int.
+         */
+        private static Integer parseLeadingNumber(String text, boolean allowSign) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            boolean negative = false;
+            if (allowSign && start > 0) {
+                char sign = text.charAt(start - 1);
+                negative = sign == '-' || sign == '\u2212' || sign == '\uFF0D';
+            }
+            try {
+                int value = Integer.parseInt(text.substring(start, end));
+                return negative ? -value : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
